The in-memory AndroidKeyStore used in tests gives wrong answers for the creation date of an entry. Asking for it always returns the current time, so two queries for the same key can disagree, and neither says when the key was made. An alias that holds no key also gets a date, although KeyStore promises null there. The fake should report the time a key was generated or set, keep reporting it until that alias is overwritten or deleted, and return null for unknown aliases. Otherwise tests of code that judges a key's age prove nothing.

The cause sits in engineGetCreationDate, which is a bare Date() that never looks at its alias argument. The value it returns is therefore the moment of the question, not the moment the key came into being. The method also has no way to do better at present, because the keys map goes from alias straight to SecretKey and no time is recorded anywhere when a key is stored.

Two separate errors follow from that one expression. The first is that the date drifts: the same untouched key looks newer each time somebody asks. The second is that an alias without a key gets a date as well, while the contract of KeyStore.getCreationDate is to return null for an alias that does not exist. Code that rotates a key after some age would always see an age of about zero against this fake, so its rotation branch could never be reached through the store.

Take a key generated under the alias "master" when the clock reads 1000 ms, and a query when it reads 5000 ms. Today the answer is Date(5000), and a second query at 9000 ms gives Date(9000). With the time recorded at storage, both queries give Date(1000). For an alias "absent" that was never stored, today's answer at 5000 ms is again Date(5000), and the new answer is null.

The time has to be captured where the key enters the map, and there are two such places. One is engineSetKeyEntry, the other is engineGenerateKey when a KeyGenParameterSpec was given. If only one of them recorded a time, the answer would depend on how the key got there. I want both to go through one small private helper, fileKey, so that no key can be stored without its time.

I could keep a second map from alias to date beside the existing one. That would be a smaller change to the types, but engineDeleteEntry would then have to clean up both maps, and a forgotten removal would leave a date for an alias whose key is gone. Holding the key and its time together in one value, StoredKey, avoids this. The existing keys.remove(alias) drops both at once, and a lookup that finds no entry gives null for the key and for the date alike.

Date is mutable, which matters once the store remembers a time instead of making one up. If StoredKey kept a Date and handed out that same object, a caller that called setTime on it would change what the store reports afterwards. So I keep the time as a Long in milliseconds and build a new Date for each query. Two queries then return equal but distinct objects.

Overwriting an alias needs a decision. A key written to an alias that is already taken is a new entry, so its creation time should be the time of that write. Assigning a whole new StoredKey does this without a special case. If "master" is generated at 1000 ms and generated again at 7000 ms, the store holds the second key and reports Date(7000). Deleting it and asking again gives null until something is stored there once more.

What callers get from the key side stays as it is. engineGetKey still returns the SecretKey itself, now read from the stored value, and still returns null when there is none. The cast in engineSetKeyEntry still runs before anything is stored, so a key of another type fails as before and leaves the map alone. The generator still returns the key it made, and it still stores nothing when it was initialised without a spec. The return type of engineGetCreationDate becomes nullable, which tests do not meet directly if they go through KeyStore.

DeviceRule only calls FakeAndroidKeyStore.install(), and that call needs no change. The comment at the top of the file describes what the shared map does with keys, so it should also say that the time is kept there and how long it stays valid. Any other readers of the map probably care only about aliases and size, which do not depend on the value type, but compiling the whole file will settle that.

A test should pin the date from both sides. It can note the clock before and after generating a key and check that the reported date lies between the two readings, then let some milliseconds pass and check that a second query returns an equal date. The same check belongs on a key stored through setKeyEntry. Further cases are null for an alias never used, null after deletion, a date no earlier than the second write after overwriting, and an unchanged answer after a caller has modified a returned Date.

@@ -1,7 +1,9 @@
 /*
  * Keys live in one map on the object, shared by the key store and the AES generator: generating
  * with a KeyGenParameterSpec files the new key under the spec's alias, and the key store's getKey
- * returns it later. install must run before anything asks for the AndroidKeyStore provider.
+ * returns it later. Each key is kept with the time it was filed, and the key store's
+ * getCreationDate reports that time until the alias is filed again or deleted.
+ * install must run before anything asks for the AndroidKeyStore provider.
  * Nothing here clears the map, so keys stay for the object's lifetime.
  */
 package testsupport
@@ -29,7 +31,25 @@
  * EncryptedSharedPreferences (security-crypto over Tink) work in tests and in the start command.
  */
 object FakeAndroidKeyStore {
-    private val keys = mutableMapOf<String, SecretKey>()
+    /**
+     * What the map holds for an alias: the key and the time it was filed, in milliseconds since
+     * the epoch. Date is mutable, so the time is kept as a number and every call of creationDate
+     * builds a new Date; a caller that changes its Date can't shift the stored time.
+     */
+    private class StoredKey(val key: SecretKey, private val filedAt: Long) {
+        fun creationDate() = Date(filedAt)
+    }
+
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * Generated keys and keys set through the key store are both filed here, so none is kept
+     * without its time. Filing under an alias already in use replaces the key and the time
+     * together.
+     */
+    private fun fileKey(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Adding the provider only when none has that name means repeated calls, one per
@@ -47,13 +67,18 @@
     }
 
     class FakeKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        /**
+         * The time the alias's present key was generated or set, the same on every call; null when
+         * the alias holds no key, as KeyStore.getCreationDate promises.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            // Only secret keys are stored; any other key type fails the cast.
-            keys[alias] = key as SecretKey
+            // Only secret keys are stored; any other key type fails the cast, before anything is
+            // filed.
+            fileKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -89,7 +114,7 @@
             // key.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec?.keySize?.takeIf { it > 0 } ?: 256) }.generateKey()
             // Without a spec from the parameter init, the key is returned but not kept.
-            spec?.let { keys[it.keystoreAlias] = key }
+            spec?.let { fileKey(it.keystoreAlias, key) }
             return key
         }
     }
